After a hot update batch finishes, the verification step in onPostExecute runs on the UI thread and costs far more than it needs to. For every downloaded file it splits and rewrites every key of the manifest. It also hashes the same file again for each manifest key that shares its file name. With a large manifest this makes the UI stall at the end of the download. Verification should cost one hash per distinct downloaded file and a direct lookup by name. The same files must be copied to the same places, in the same order, with the same retry reporting.

Today onPostExecute walks downloadedFiles and, for each file, walks the whole keySet of fileMd5Map. For every key it calls key.split("\\|") and key.replace("|","/") before it even checks whether the file name matches. Only after the last path segment equals file.getName() does it call NeoUtils.getFileMD5(file) and compare the result with fileMd5Map.get(key). The work is therefore proportional to files times manifest keys in string handling. On top of that, the file is hashed once per matching key. All of this runs in onPostExecute, which AsyncTask calls on the main thread, so the cost shows up directly as a frozen screen right after the progress dialog is dismissed.

Here is a concrete case. Take a manifest of 200 keys and a batch of 10 URLs. The present loop performs 2000 splits and 2000 replaces just to find name matches. Suppose the manifest holds both "res|img|a.png" and "ui|a.png" and the batch downloads a.png. The present code reads and hashes a.png twice, once for each key, even though the file does not change between the two checks. With the new lines the manifest is split once per key, which gives 200 splits. Each file then does one map lookup by name, and a.png is hashed exactly once. The two keys are still compared against that single hash in manifest order.

The fix follows from how matching already works. A file can only match keys whose last '|' segment equals its name, so the manifest can be grouped by that last segment before the file loop starts. I build a HashMap from name to a list of entries. Each entry is a two-element String array that holds the original key and its '/' form. I add the entries while iterating fileMd5Map.keySet() in its own order. Because every list keeps manifest iteration order, the copies for one file happen in the same order they happen today. The replace that produces the destination path is done once per key, not once per key per file.

I considered building the index in the constructor, since the manifest arrives there. But fileMd5Map is a public field, and DownloadManager only hands it over at construction. Building the index locally at the start of onPostExecute keeps the present semantics: whatever the map holds when verification runs is what gets checked. It costs one pass over the keys, which is the point. It also needs no new field, so nothing a caller can see changes shape.

For hashing I keep a local map from file path to MD5 for the duration of the loop. Within one file, all matching keys share the hash. Across files, downloadedFiles can hold the same path twice. If two URLs end in the same file name, both resolve to new File(outputDir, fileName). By the time onPostExecute runs, the last download has already overwritten the first, so both entries describe the same bytes. Reusing the hash is therefore correct. I only cache a successful hash, so a failed attempt is simply tried again for a later duplicate entry, as it is today.

I need to check whether a copy in the loop can change a file that is hashed later, because that would make the cache stale. Copies go to NeoManager.SD_CARD_PATH plus the '/' form of a key. The caller passes SD_CARD_PATH as outputDir, so downloaded files sit directly in that directory. The only keys whose destination lands in that flat directory are single-segment keys. A single-segment key matches only the file whose name it is, so its destination is the source file itself. Multi-segment keys land in subdirectories. So no copy should alter another downloaded file's bytes before that file is hashed, and the cache stays valid. This reasoning probably holds for how DownloadManager builds its paths, but it rests on the outputDir the caller passes.

The per-file reporting stays as it is. addHotUpdateRetry(1) and the "file down" log still run for every entry in downloadedFiles, including those whose name matches no key. The final NeoMd copy and the trailing addHotUpdateRetry(1) are untouched. A file that matches nothing is skipped right after the log, which is exactly what happens today, since the name check short-circuits before hashing.

Error handling needs care so that the promise "a hashing or copying error skips only that key" still holds in effect. A copying error is still caught per entry, logged with "check MD% Exception!", and the loop goes on to the next key. A hashing error today throws inside the per-key try and is logged once per matching key. The outcome is that none of those keys copy. With one hash per file, a hashing exception is caught once, logged once with the same tag and message, and the file's entries are skipped. That is the same result as today with fewer duplicate log lines. If getFileMD5 returns null, the present code throws a NullPointerException on equals and logs it per key. The new code logs once under the same tag with the file path and moves on.

There is one more edge case: a key made only of separators, such as "|". key.split("\\|") then returns an empty array, and filePaths[filePaths.length - 1] throws. Today that exception is caught and logged once per downloaded file, and the key never matches anything. When the index is built I skip such keys and log them once with the same tag. The copy results are identical. An empty key "" splits to one empty segment, so it is indexed under "" and never matches a real file name, as before. A key with a trailing separator keeps the same last non-empty segment that the present indexing picks, because I use the same split call.

I compare with fileMd5.equals(fileMd5Map.get(key)). That means a key whose expected value is null simply does not match, and no exception is raised for it. Today the comparison is written the same way round, so it has the same result.

Alongside the logic, a few comments become inaccurate and have to be mended. The class header says onPostExecute "checks the hashes". It should now say that each downloaded file is hashed at most once and looked up by name. The fileMd5Map field comment should note that the keys are grouped by their last segment for that lookup. The old in-loop comment explains matching by final name and hash with the "res|img|a.png" example. That example still holds, so I keep it next to the lookup, with its copy target unchanged. The only new import is java.util.HashMap. List, ArrayList and Map are already imported.

A test should pin down a few things. A manifest with two keys ending in the same name and a matching file must produce both copies, in manifest order, from one hash. A file whose name matches no key must still count toward addHotUpdateRetry and must never be hashed. A file whose hash differs from the expected value must copy nothing. A duplicate path in downloadedFiles must still trigger its own copies and its own retry report, but not a second hash. A key "|" must not stop the other keys from copying. A copy that throws for one key must not prevent the next key for the same file from copying.

The download loop, copyStream and the progress stream are left alone. Their cost is dominated by the network and they run off the main thread, whereas the verification pass is the part that blocks the UI and grows with the size of the manifest.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of URLs one after another into one directory. Afterwards it copies each
- * downloaded file whose MD5 matches the manifest to its path under SD_CARD_PATH.
+ * downloaded file whose MD5 matches the manifest to its path under SD_CARD_PATH. Each downloaded
+ * file is hashed at most once, and manifest keys are looked up by file name, not scanned per file.
  * DownloadManager.compareMd5 supplies the URLs and a map from '|'-separated paths to expected
  * hashes. doInBackground drains pendingUrls from the front, and a failed file does not stop the
  * rest. onPostExecute checks the hashes, copies the files, and then replaces the local manifest
@@ -30,12 +31,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiFileDownloadTask extends AsyncTask {
 	/**
 	 * Keys are paths with '|' as the separator; values are the expected online MD5 strings.
+	 * onPostExecute groups the keys by their last segment so each file finds its keys by name.
 	 */
 	public Map<String, String> fileMd5Map;//网络资源的md5,用于和本地md5进行对比
 	public String outputDir;
@@ -175,23 +178,44 @@
 			}
 		}
 		if (!this.isCancelled()) {
+			// The manifest is split once here instead of once per downloaded file.
+			Map<String, List<String[]>> nameIndex = buildNameIndex();
+			// A path listed twice holds the same bytes by now, so its hash is reused.
+			Map<String, String> md5ByPath = new HashMap<>();
 			// Code 1 is reported once for each downloaded file here and once more at the end.
 			for (File file : downloadedFiles) {
 				SdkInitializer.getInstance().addHotUpdateRetry(1);
 				NeoLog.i("onPostExecute","file down ",file.getPath());
-				for (String key : fileMd5Map.keySet()) {
-					// A file matches a key by final name and by hash. For example, key
-					// "res|img|a.png" matches a.png with the expected MD5, which is copied to
-					// SD_CARD_PATH + "res/img/a.png".
-					String filePaths[] = key.split("\\|");
-					String filePath = key.replace("|","/");
+				// A file matches a key by final name and by hash. For example, key
+				// "res|img|a.png" matches a.png with the expected MD5, which is copied to
+				// SD_CARD_PATH + "res/img/a.png".
+				List<String[]> entries = nameIndex.get(file.getName());
+				if (entries == null) {
+					continue;
+				}
+				String fileMd5 = md5ByPath.get(file.getPath());
+				if (fileMd5 == null) {
 					try {
-						if (file.getName().equals(filePaths[filePaths.length - 1]) && NeoUtils.getFileMD5(file).equals(fileMd5Map.get(key))) {
-							NeoLog.i("onPostExecute","######### check  key !",key);
-							NeoUtils.copyFile(file.getPath(), NeoManager.SD_CARD_PATH + filePath);
+						fileMd5 = NeoUtils.getFileMD5(file);
+					} catch (Exception e) {
+						// A hashing error skips this file's keys; the other files are still checked.
+						NeoLog.e("onPostExecute","check MD% Exception!",e.getLocalizedMessage());
+						continue;
+					}
+					if (fileMd5 == null) {
+						NeoLog.e("onPostExecute","check MD% Exception!",file.getPath());
+						continue;
+					}
+					md5ByPath.put(file.getPath(), fileMd5);
+				}
+				for (String[] entry : entries) {
+					try {
+						if (fileMd5.equals(fileMd5Map.get(entry[0]))) {
+							NeoLog.i("onPostExecute","######### check  key !",entry[0]);
+							NeoUtils.copyFile(file.getPath(), NeoManager.SD_CARD_PATH + entry[1]);
 						}
 					} catch (Exception e) {
-						// A hashing or copying error skips only that key; the other keys and files
+						// A copying error skips only that key; the other keys and files
 						// are still checked.
 						NeoLog.e("onPostExecute","check MD% Exception!",e.getLocalizedMessage());
 					}
@@ -207,6 +231,30 @@
 		}
 
     }
+	/**
+	 * Groups the manifest keys by their last '|' segment. Each entry holds the key and its '/'
+	 * form, in the manifest's iteration order. A key with no segment can never match and is
+	 * logged once and left out.
+	 */
+	private Map<String, List<String[]>> buildNameIndex() {
+		Map<String, List<String[]>> index = new HashMap<>();
+		for (String key : fileMd5Map.keySet()) {
+			String filePaths[] = key.split("\\|");
+			if (filePaths.length == 0) {
+				NeoLog.e("onPostExecute","check MD% Exception!",key);
+				continue;
+			}
+			String name = filePaths[filePaths.length - 1];
+			List<String[]> entries = index.get(name);
+			if (entries == null) {
+				entries = new ArrayList<>();
+				index.put(name, entries);
+			}
+			entries.add(new String[] {key, key.replace("|","/")});
+		}
+		return index;
+	}
+
     public void onProgressUpdate(Object[] values)
     {
 
